In VerifyDialog, the waiting state during key creation is written out twice. onShow turns the progress bar on and the positive button off, and the key task's callback does the reverse with its own pair of calls. The callback is also a long branching lambda inside a property initializer, ahead of the dialog's lifecycle methods. The two views must always move together, so a later change to one pair can easily miss the other. Please define the waiting state once and make the key result handling easier to read, with no change to what the user sees.

VerifyDialog has one piece of view state that matters while the key is being made: either the dialog is waiting, or it is ready for the password. The present code never states that as one thing. onShow calls ViewUtil.setVisibleOrGone(progressBar, true) and ViewUtil.setEnabled(positiveButton, false), and the lambda given to KeyCreateTask calls the same two methods with the flags reversed. A reader has to compare four boolean arguments in two places to see that the button's flag is always the opposite of the progress bar's flag.

The second awkward point is where the result handling lives. The initializer of task holds the whole null and non-null branching, so the first member of the class is a multi-line lambda that assigns publicKey before the reader has reached its declaration. This works because the lambda runs only when onPostExecute calls it, but it reads backwards. The steps taken once a key arrives belong in a named method, next to onVerify and onEventSuccess, which are the other reactions of this dialog.

I therefore want two private methods in VerifyDialog. setKeyPending(pending) shows the progress bar when pending is true and enables the positive button when pending is false, so the opposite relation is written once as !pending. onKeyCreated(key) takes over the body of the lambda, and the task initializer shrinks to a lambda that forwards its key. Both methods can be private, because only the dialog itself needs them, and the constructor of KeyCreateTask keeps its callback parameter as it is.

The obvious alternative is to derive the state from publicKey, since a null publicKey nearly means that the dialog is waiting. I decide against it because the two are not strictly the same. Today a non-null key always hides the progress bar and enables the button, whatever FingerprintUtils.enCodePublicKey returns. That method probably never returns null, but I would have to check it, and if it did, a derived state would leave the dialog waiting where it now becomes ready. An explicit Boolean keeps the present result in every case. A custom setter on publicKey has the same problem and also hides view calls behind an assignment.

Two concrete paths show that the outcome stays the same. When the dialog is shown, the present onShow passes true for progressBar and false for positiveButton; setKeyPending(true) passes true and !true, which is again false. When the task delivers a real key, the present lambda stores the encoded key and then passes false for progressBar and true for positiveButton. The new onKeyCreated stores the key first as well, and setKeyPending(false) then passes false and true. The progress bar call comes before the button call in both versions.

The null key needs care, because it is the case where the views are not touched at all. The present lambda shows the common_sorry_the_function_is_currently toast and dismisses the dialog, and it leaves the progress bar and the button as onShow set them. onKeyCreated does the same two calls in the same order and then returns, so setKeyPending is never reached with a null key. The early return also lets the normal path run without an else branch, and key is smart-cast to a non-null PublicKey after it.

Cancellation needs no change. onDismiss still calls task.cancel(false), and after that AsyncTask does not call onPostExecute, so onKeyCreated does not run for a closed dialog. The remark there about the callback remains accurate. In onShow, setKeyPending(true) has to stay ahead of executeOnExecutor, so that the dialog is already waiting when the work starts. The explanation of why the button is disabled moves to setKeyPending, and the description of the two key outcomes moves to onKeyCreated.

A test should pin down three states: after onShow the progress bar is visible and the positive button is disabled; after a non-null key publicKey is set, the progress bar is gone and the button is enabled; after a null key the toast appears, the dialog is dismissed and publicKey is still null. TradeNavigationsImpl starts FingerprintOpenActivity through a plain Intent with no extras, so that caller is not affected by a change inside the dialog.

@@ -77,21 +77,7 @@
     override fun getMaxFontScaleType() = FontScaleType.Normal
 
     inner class VerifyDialog : SixPasswordDialog(this@FingerprintOpenActivity, Event.AUTH_FINGERPRINT_ON) {
-        /**
-         * Runs on the main thread from onPostExecute. A null key shows a "function unavailable"
-         * toast and closes the dialog. A non-null key is encoded and stored, the progress bar is
-         * hidden and the positive button is enabled.
-         */
-        private val task = KeyCreateTask { key ->
-            if (key == null) {
-                Toasts.show(ResourceUtil.getString(R.string.common_sorry_the_function_is_currently))
-                dialog.dismiss()
-            } else {
-                publicKey = FingerprintUtils.enCodePublicKey(key)
-                ViewUtil.setVisibleOrGone(progressBar, false)
-                ViewUtil.setEnabled(positiveButton, true)
-            }
-        }
+        private val task = KeyCreateTask { key -> onKeyCreated(key) }
         /**
          * Stays null until the key task delivers a key; until then onVerify sends nothing.
          */
@@ -99,10 +85,7 @@
 
         override fun onShow(dialog: DialogInterface) {
             super.onShow(dialog)
-            // The positive button stays disabled until a key exists, which keeps the user from
-            // submitting before publicKey is set.
-            ViewUtil.setVisibleOrGone(progressBar, true)
-            ViewUtil.setEnabled(positiveButton, false)
+            setKeyPending(true)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             content.setText(R.string.common_please_enter_the_trading_password)
         }
@@ -110,6 +93,21 @@
         override fun onVerify(password: CharArray) {
             // With no public key yet, the password is dropped and no request is made.
             publicKey?.let { AccountKernelModel.openFingerprint(it, password) }
+        }
+
+        /**
+         * Runs on the main thread from onPostExecute. A null key shows a "function unavailable"
+         * toast and closes the dialog. A non-null key is encoded and stored, and the dialog stops
+         * waiting.
+         */
+        private fun onKeyCreated(key: PublicKey?) {
+            if (key == null) {
+                Toasts.show(ResourceUtil.getString(R.string.common_sorry_the_function_is_currently))
+                dialog.dismiss()
+                return
+            }
+            publicKey = FingerprintUtils.enCodePublicKey(key)
+            setKeyPending(false)
         }
 
         override fun onEventSuccess() {
@@ -125,6 +123,15 @@
             // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the
             // callback does not touch a closed dialog.
             task.cancel(false)
+        }
+
+        /**
+         * Shows the progress bar while the key is pending. The positive button is disabled for the
+         * same time, which keeps the user from submitting before publicKey is set.
+         */
+        private fun setKeyPending(pending: Boolean) {
+            ViewUtil.setVisibleOrGone(progressBar, pending)
+            ViewUtil.setEnabled(positiveButton, !pending)
         }
     }
 
